The checks on the coroutine start helpers say little about blocks that suspend. For the undispatched helpers, the cases cover a returned value, a thrown failure and a timeout, but never a block that suspends and finishes later. A helper that treated the suspension marker as an ordinary value, or completed its scope too early, would go unnoticed. Please cover suspension for every starter and for both undispatched helpers: nothing is delivered while the block is suspended, and a later value or failure arrives exactly once. Existing checks should stay as they are.

The header comment sets out what these tests promise: which result each starter delivers and when, and how the undispatched helpers return a value, rethrow a failure or let a timeout through. Suspension is missing from the undispatched half of that list. It is the fourth thing a block can do, and the one these helpers exist to handle, because their caller has to know whether it already holds a result or must wait for one.

The undispatched cases all use blocks that finish during the call. The one given "four" returns r.length, so the helper answers 4 straight away. The one on sc cancels that scope with a timeout naming another coroutine, and then returns r. Neither hands back COROUTINE_SUSPENDED. If a helper completed the scope with that marker as though it were the block's value, both checks would still pass, while a real caller would get its continuation resumed with nonsense.

For the starters, the existing test probably suspends in one of them only and resumes it with a plain value. I want the same treatment for all four, since they are separate functions and a missing suspension check in one says nothing about the others. I also want one late completion to be a failure. A failure that comes through the saved continuation takes a different path from an exception thrown inside the block, and the "x" assertion concerns a failure read from the sink without saying anything about one arriving after a suspension.

I put this in new tests and leave the existing ones alone. Slipping extra starts into the current starter test would shift the position that sink.results[1] relies on and blur what that test says. In the new starter test, a single lambda stores its continuation and returns COROUTINE_SUSPENDED, and a second one with a receiver parameter delegates to it. All four starters therefore run the same behaviour, and a difference between them can only come from the starter itself.

With those blocks, the four starts should leave four saved continuations and zero results in the sink. I check both counts, because an empty sink alone would also be what a starter that never ran its block produces. Resuming the first with 1, failing the second with "late", then resuming the third with 3 and the fourth with 4 should give 1, null, 3, 4 through getOrNull, with "late" as the message at index 1. Comparing the whole list also catches a double delivery.

For the undispatched helpers, the natural way to finish a suspended block is through the scope, which is itself a continuation over the sink. I resume the scope directly and do not capture the block's second parameter: the existing lambdas ignore it, and it is probably the scope anyway. The value I resume with is 8, where the receiver is "four", so the sink's result cannot be confused with the length 4 that the neighbouring check expects. Before the resume the helper must answer COROUTINE_SUSPENDED and the sink must be empty; afterwards the sink holds 8.

The timeout variant gets its own scope over the same sink, and finishes with an IllegalStateException. That failure is no timeout, so it should pass to the sink unchanged in message. While the second scope is suspended the sink must still hold just the one result, and at the end it should read 8, null. I compare the message and not the exception instance, because coroutine stack trace recovery can copy exceptions in some configurations, and identity is not what this test is about.

Outside the tests, only an import of resumeWithException and the header comment change; the comment should mention suspension, or it would undersell what is checked. One assumption remains to be verified at compile time: the undispatched helpers' block parameter must accept a lambda returning COROUTINE_SUSPENDED. That is probably so, given that the block takes a continuation as its second argument. If a new check fails, the helper deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the coroutine start helpers of app.coroutines against a recording continuation: which
  * result each starter delivers and when, and how the undispatched helpers return a block's value,
- * rethrow its failure, or let a timeout through. The suppression allows building kotlinx's
- * internal ScopeCoroutine as the scope those helpers take.
+ * rethrow its failure, let a timeout through, or report a suspension and finish through the scope.
+ * The suppression allows building kotlinx's internal ScopeCoroutine as the scope those helpers
+ * take.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CoroutineStarterTest {
     /**
@@ -47,6 +49,26 @@
         assertEquals("x", sink.results[1].exceptionOrNull()!!.message)
     }
 
+    @Test fun everyStarterWaitsForASuspendedBlock() {
+        val sink = Sink<Int>()
+        val saved = mutableListOf<Continuation<Int>>()
+        val block = { c: Continuation<Int> -> saved += c; COROUTINE_SUSPENDED }
+        val blockWithReceiver = { _: Int, c: Continuation<Int> -> block(c) }
+        startUndispatched(block, sink)
+        startCoroutine(block, sink)
+        startUndispatchedWithReceiver(blockWithReceiver, 0, sink)
+        startCoroutineWithReceiver(blockWithReceiver, 0, sink)
+        // All four blocks ran, yet none of them has delivered anything.
+        assertEquals(4, saved.size)
+        assertEquals(0, sink.results.size)
+        saved[0].resume(1)
+        saved[1].resumeWithException(IllegalStateException("late"))
+        saved[2].resume(3)
+        saved[3].resume(4)
+        assertEquals(listOf(1, null, 3, 4), sink.results.map { it.getOrNull() })
+        assertEquals("late", sink.results[1].exceptionOrNull()!!.message)
+    }
+
     @Test fun undispatchedReturnsResultAndSwallowsOnlyItsOwnTimeout() {
         // The block's value is returned directly: the length of "four" is 4.
         assertEquals(4, undispatchedOrReturnResult(ScopeCoroutine(EmptyCoroutineContext, Sink<Int>()), "four") { r, _ -> r.length })
@@ -66,4 +88,19 @@
         }.exceptionOrNull()
         assertTrue(thrown is TimeoutCancellationException)
     }
+
+    @Test fun undispatchedReportsSuspensionAndFinishesThroughTheScope() {
+        val sink = Sink<Int>()
+        val plain = ScopeCoroutine(EmptyCoroutineContext, sink)
+        assertEquals(COROUTINE_SUSPENDED, undispatchedOrReturnResult(plain, "four") { _, _ -> COROUTINE_SUSPENDED })
+        assertEquals(0, sink.results.size)
+        // The scope is still open, so its later result goes to the sink.
+        plain.resume(8)
+        val timed = ScopeCoroutine(EmptyCoroutineContext, sink)
+        assertEquals(COROUTINE_SUSPENDED, undispatchedOrReturnWithTimeout(timed, 5) { _, _ -> COROUTINE_SUSPENDED })
+        assertEquals(1, sink.results.size)
+        timed.resumeWithException(IllegalStateException("late"))
+        assertEquals(listOf(8, null), sink.results.map { it.getOrNull() })
+        assertEquals("late", sink.results[1].exceptionOrNull()!!.message)
+    }
 }
